Hotel rows in the search results assume every result arrives with a score, a distance, an area and a starting price. When one is missing, the row still prints the text around it: a lone 分 with no score, "null" where the area should be, or a price of "¥null 起". This looks broken and tells the user nothing. A detail the result does not carry should simply not appear, and no unit, currency sign or separator dot should be left behind. Rows must not pick up details from another hotel while scrolling. Hotels with complete data must look exactly as they do now.

For a hotel row, the binding code takes the score, distance, county name and minimum price straight from the item and wraps each in fixed text. The score gets a trailing 分, the price gets a leading ¥ and a trailing 起, and distance and county go into one format string with dots and a km unit. Nothing asks whether a value is there, so the decoration is drawn even when there is nothing to decorate. Search results come from outside the app, most likely a server, and a newly listed hotel without reviews or a current rate is an ordinary case.

Take a hotel whose score is an empty string, whose distance formats to 1.2, and whose county name and minimum price are null. Today the score view shows just 分, the middle line reads "·  距我1.2km ·  null", and the price reads "¥null 起", because both string concatenation and %s turn null into the word. A null score is probably worse: it goes directly into the SpanUtils append call, which expects real text and likely throws when the span is built. With the change, the same hotel shows an empty score, "距我1.2km" and an empty price.

The middle line needs more than a swap of null for an empty string. Its first dot separates it from the score, and its second separates distance from area, so each dot only makes sense when there is something on both sides. I therefore assemble the line from the parts that exist: the distance if present, then the county with " ·  " before it only if a distance precedes it, and finally the leading "·  " only if there is a score and the line is not empty. With a score of 4.8, no distance and a county of 浦东新区, the result is "·  浦东新区"; without the score it is just "浦东新区".

The obvious alternative is to hide the individual score and price views. I prefer to blank their text. These fields sit in a group that is shown or hidden as a whole per row, and if that group is the constraint-layout kind, it probably imposes its own visibility on its members, so the two mechanisms could fight. Blank text avoids that question. It also has to be set explicitly: views are recycled, and merely skipping the span call would leave the previous hotel's score or price in place, which is more misleading than a stray unit.

One small check decides whether a value is present: it must be non-null and its text must contain something other than whitespace. Taking an Object lets the same check serve the score, the distance, the county and the price, whether a given getter returns text or a number. A zero counts as present, so a price of 0 still reads "¥0 起". The code gives no sign that zero means unknown, and deciding that here would change rows that carry a real value.

Complete rows must come out identical. For a score of 4.8, a distance formatting to 1.2, a county of 浦东新区 and a price of 320, the line is "·  距我1.2km ·  浦东新区" both before and after, with the same spacing around the dots. The score and price spans keep their sizes, colour and bold setting. The activity that uses this adapter only constructs it and sets the keyword, so it needs no change.

A test should pin the complete row first, character for character, since the double spaces after the dots are easy to lose. Then it should cover each missing detail on its own, distance and county missing together, and a whitespace-only county. The last useful case binds a complete hotel and then an incomplete one to the same holder, checking that the score and price end up empty. The opening comment also gains a sentence saying that missing details are left blank.

@@ -3,7 +3,7 @@
  * typed keyword inside each name. convert fills the type name, icon and title for every row. Only
  * rows whose type CommonUtil.containKey matches against HOTEL also get a score, a
  * distance-and-area line and a starting price, and the group holding those fields is shown just
- * for them.
+ * for them. A detail that the search result does not carry is left blank, along with its unit.
  */
 package cn.com.pelletro.mobilehotel.hotels.hotellist;
 
@@ -47,18 +47,50 @@
         boolean typeHotel = CommonUtil.containKey(item.getType(),"HOTEL");
         if(typeHotel){
             // Score and price are each built as two spans: the value at 12sp and a trailing unit
-            // at 10sp, both in the same color.
-            SpanUtils.with((FontTextView)helper.getView(R.id.score)).append(item.getScore()).setFontSize(12,true).setForegroundColor(ColorUtils.string2Int("#E05943"))
-                    .append("分").setFontSize(10,true).setForegroundColor(ColorUtils.string2Int("#E05943")).create();
-            helper.setText(R.id.distance_area, String.format("·  距我%skm ·  %s", CommonUtil.formatLength(item.getDistance()),item.getCountyName()));
-            SpanUtils.with((FontTextView)helper.getView(R.id.price)).append("¥"+item.getMinPrice()).setBold().setFontSize(12,true).setForegroundColor(ColorUtils.string2Int("#E05943"))
-                    .append(" 起").setFontSize(10,true).setForegroundColor(ColorUtils.string2Int("#E05943")).create();
+            // at 10sp, both in the same color. A missing value clears the text, because a recycled
+            // view would otherwise keep the one of the previous hotel.
+            boolean hasScore = hasValue(item.getScore());
+            if(hasScore){
+                SpanUtils.with((FontTextView)helper.getView(R.id.score)).append(item.getScore()).setFontSize(12,true).setForegroundColor(ColorUtils.string2Int("#E05943"))
+                        .append("分").setFontSize(10,true).setForegroundColor(ColorUtils.string2Int("#E05943")).create();
+            }else {
+                helper.setText(R.id.score, "");
+            }
+            helper.setText(R.id.distance_area, buildDistanceArea(item, hasScore));
+            if(hasValue(item.getMinPrice())){
+                SpanUtils.with((FontTextView)helper.getView(R.id.price)).append("¥"+item.getMinPrice()).setBold().setFontSize(12,true).setForegroundColor(ColorUtils.string2Int("#E05943"))
+                        .append(" 起").setFontSize(10,true).setForegroundColor(ColorUtils.string2Int("#E05943")).create();
+            }else {
+                helper.setText(R.id.price, "");
+            }
         }
         // Runs for every row, so a recycled view that last showed a hotel hides its stale score
         // and price when it now holds another type.
         CommonUtil.setVisible(helper.getView(R.id.bottomGroup), typeHotel);
     }
 
+    /**
+     * Joins distance and area with a dot, leaving out whichever is missing. The leading dot sets
+     * the line off from the score, so it only appears when there is a score.
+     */
+    private String buildDistanceArea(SearchFilterBeanResult.SearchHotelBeanResult item, boolean hasScore){
+        StringBuilder line = new StringBuilder();
+        if(hasValue(item.getDistance())){
+            line.append(String.format("距我%skm", CommonUtil.formatLength(item.getDistance())));
+        }
+        if(hasValue(item.getCountyName())){
+            line.append(line.length() > 0 ? " ·  " : "").append(item.getCountyName());
+        }
+        if(hasScore && line.length() > 0){
+            line.insert(0, "·  ");
+        }
+        return line.toString();
+    }
+
+    private boolean hasValue(Object value){
+        return value != null && !value.toString().trim().isEmpty();
+    }
+
     public void setKeyword(String keyword){
         this.keyword = keyword;
     }
